Callers that map a playout response to the Common type cannot limit which ad breaks add-ons are told about. Apart from downloads, the response's pre-roll and mid-roll flags always go through as they are, so a caller that wants no pre-roll on a resumed session, for example, has to rebuild the result afterwards.

Let the caller allow both kinds of break, only pre-rolls, only mid-rolls or neither, also starting from two separate on/off settings. Allowing neither should leave no ad instructions, as for downloads. Breaks the response switched off stay off, sessions are unaffected, and existing calls behave as today.

PlayoutResponse.toCommon takes one argument, the playback type, and its comment says that this argument alone decides whether ad instructions are kept. The when on playbackType confirms it. Download gives null, and the other six types, from VOD to FullEventReplay, call adInstructions?.toCommon(). That function copies daiPreRollEnabled and daiMidRollEnabled straight across, so the response has the last word on both flags.

The need comes from the caller's side. An application can know things the response does not, for instance that the viewer is resuming and should not sit through a pre-roll again. The only lever it has now is the playback type, and that is the wrong one. Passing Download to get rid of the instructions would also report the wrong type in the playbackType field, and it would still be all or nothing.

The caller could map first and rebuild the result with different ad instructions. That puts knowledge of the Common structure into every caller and repeats the null handling each time. The decision about keeping instructions is already made in this mapping, so the caller's limit belongs next to it.

I want the limit to be a small enum, AdBreakFilter, with All, PreRollOnly, MidRollOnly and None. Two Boolean parameters on the entry point would cover the same four cases, but a call with two bare Booleans is easy to get the wrong way round. An enum also suits the way this code maps things, with a when that has no else, so a fifth constant would fail to compile until someone decides what it means for the instructions.

Some callers probably do hold two independent switches, one for each kind of break. For them I add AdBreakFilter.of(preRoll, midRoll), which turns the two values into a constant, so that this small when is written once. With preRoll false and midRoll true it returns MidRollOnly, and with both false it returns None.

A filter must only take breaks away. If the response has daiMidRollEnabled set to false, no constant may turn it on, because the service has decided against that break. So the kept flag is always copied from the response, and only the flag being filtered out gets a literal, which is false. I never write a literal true anywhere in the mapping.

None needs a decision between null and an object with both flags false. I choose null, because the Download branch already expresses "no ad instructions" that way, and the field already accepts null when the response has none. The partial filters behave differently on purpose. PreRollOnly on a response whose pre-roll flag is false gives an object with two false flags, since the response did carry instructions and the caller did not rule out every break.

Take a VOD response with daiPreRollEnabled true and daiMidRollEnabled true. Under the present lines the result always carries true and true, and the caller has no say. With MidRollOnly the new lines give false and true, with PreRollOnly they give true and false, and with None the adInstructions field is null. With All, or with no filter given, the result is still true and true.

Now take the same instructions with PlaybackType.Download. The present lines give null, and so do the new ones for every filter, All included, because the Download branch never reaches the filter. A VOD response whose adInstructions is null also stays null for every filter, since the safe call skips the mapping. Only the branch for the other six types needs to change, and I extend its comment to say that null now has a second cause.

The new parameter comes last and defaults to AdBreakFilter.All, so a Kotlin call that passes only the playback type compiles and gets the same result as before. I also put @JvmOverloads on the function. A default value alone would replace the two-argument JVM method, made of the receiver and the playback type, with a longer one, and any Java caller would then have to name a filter. The annotation keeps the shorter method next to the new one.

For the instructions themselves I add an overload that takes the filter and leave the existing OVP.AdInstructions.toCommon() alone. Other code may call the plain version, and its result type is not nullable. Making that function return a nullable value for the sake of None would push a null check onto callers who never asked for filtering. The All branch delegates to the plain version, so an unfiltered copy of the flags is still defined in one place.

The session deserves a moment, because a server-side ad insertion session can already have ads in its stream. Someone who passes None might expect such a session to turn into the original one. I do not do that. The session describes which stream was set up, and reporting another one would probably mislead add-ons that track playback. The filter therefore covers the two DAI flags only, and I state this both on the entry point and on OVP.Session.toCommon, where a reader would otherwise wonder.

The comments need care as well, since the sentence that the playback type alone decides about ad instructions stops being true. I rewrite it to say that Download always drops them and that the filter narrows them for every other type. The overview at the top gets a short remark too, because the filter is the one input that changes the instructions without coming from the response or the playback type. One assumption to confirm when compiling is that both Common flags accept a plain Boolean, which their names and the existing copying make very likely.

A test should pin down the four filters against a response with both flags true, and then PreRollOnly against one with the pre-roll flag false, to prove that a filter never switches a break on. It should check that Download yields null with All, and that a response without instructions yields null with any filter. A call without the filter should equal a call with All. The four combinations accepted by AdBreakFilter.of are worth a short case, and so is an SSAIModified session mapped with None, which has to stay SSAIModified.

@@ -5,7 +5,9 @@
  * asset reaches its endpoints and a session reaches its original session. Optional parts that are
  * absent stay null. Most enum mappings are whens with no else, so adding a source constant stops
  * the build until it is mapped; the DRM mapping is the one exception. SessionItem.toCommon reduces
- * the three session item kinds to an identifier plus an asset type.
+ * the three session item kinds to an identifier plus an asset type. A caller can pass an
+ * AdBreakFilter to the entry point to narrow the ad instructions; no other part of the result
+ * depends on it.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -20,12 +22,58 @@
 import com.sky.core.player.sdk.data.SessionItem
 
 /**
- * The playback type comes from the caller, not the response subtype, and it alone decides whether
- * ad instructions are kept. The whens over the
- * response have no else branch, so adding a response subtype fails to compile until duration and
- * rating are mapped.
- */
-fun PlayoutResponse.toCommon(playbackType: PlaybackType) = CommonPlayoutResponseData(
+ * The ad breaks that a caller lets through when a playout response is mapped. A filter only takes
+ * breaks away: one that the response has switched off stays off under every constant.
+ */
+enum class AdBreakFilter {
+    /**
+     * Both DAI flags are kept as the response has them.
+     */
+    All,
+
+    /**
+     * The pre-roll flag is kept and mid-rolls are switched off.
+     */
+    PreRollOnly,
+
+    /**
+     * The mid-roll flag is kept and pre-rolls are switched off, for example when a viewer resumes.
+     */
+    MidRollOnly,
+
+    /**
+     * No ad instructions are passed on at all, as for a download.
+     */
+    None;
+
+    companion object {
+        /**
+         * Picks the constant for a caller that holds one setting per kind of break, where true
+         * means that the break is allowed.
+         */
+        fun of(preRoll: Boolean, midRoll: Boolean): AdBreakFilter = when {
+            preRoll && midRoll -> All
+            preRoll -> PreRollOnly
+            midRoll -> MidRollOnly
+            else -> None
+        }
+    }
+}
+
+/**
+ * The playback type comes from the caller, not the response subtype. Download always drops the ad
+ * instructions; for every other type adBreakFilter narrows them, and by default it keeps them all.
+ * The filter does not touch the session, so a stream that already contains ads is still reported
+ * as it is.
+ *
+ * The whens over the response have no else branch, so adding a response subtype fails to compile
+ * until duration and rating are mapped.
+ */
+@JvmOverloads
+fun PlayoutResponse.toCommon(
+    playbackType: PlaybackType,
+    adBreakFilter: AdBreakFilter = AdBreakFilter.All,
+) = CommonPlayoutResponseData(
     playbackType = playbackType.toCommon(),
 
     session = session.toCommon(),
@@ -63,14 +111,14 @@
         // A download whose response does carry ad instructions still yields null here.
         PlaybackType.Download -> null
 
-        // The remaining types pass instructions through, and they stay null when the response has
-        // none.
+        // The remaining types pass instructions through the caller's filter. The result is null
+        // when the response has none or when the filter lets no break through.
         PlaybackType.VOD,
         PlaybackType.Clip,
         PlaybackType.Preview,
         PlaybackType.Linear,
         PlaybackType.SingleLiveEvent,
-        PlaybackType.FullEventReplay -> adInstructions?.toCommon()
+        PlaybackType.FullEventReplay -> adInstructions?.toCommon(adBreakFilter)
     },
 
     nielsenTrackingType = nielsenTrackingType?.toCommon(),
@@ -103,6 +151,9 @@
 /**
  * In each branch the smart cast makes toCommon() resolve to the subtype extension below, so this
  * does not recurse into itself.
+ *
+ * No AdBreakFilter applies here: an SSAIModified session stays SSAIModified even when the caller
+ * filters out every ad break.
  */
 fun OVP.Session.toCommon() = when (this) {
     is OVP.Session.Original -> toCommon()
@@ -204,6 +255,25 @@
     daiPreRollEnabled = daiPreRollEnabled,
     daiMidRollEnabled = daiMidRollEnabled,
 )
+
+/**
+ * A break that the filter takes out is reported as disabled, and the other flag is copied from the
+ * response. None yields null rather than two disabled flags, the same result as for a download.
+ */
+fun OVP.AdInstructions.toCommon(
+    adBreakFilter: AdBreakFilter,
+): CommonPlayoutResponseData.AdInstructions? = when (adBreakFilter) {
+    AdBreakFilter.All -> toCommon()
+    AdBreakFilter.PreRollOnly -> CommonPlayoutResponseData.AdInstructions(
+        daiPreRollEnabled = daiPreRollEnabled,
+        daiMidRollEnabled = false,
+    )
+    AdBreakFilter.MidRollOnly -> CommonPlayoutResponseData.AdInstructions(
+        daiPreRollEnabled = false,
+        daiMidRollEnabled = daiMidRollEnabled,
+    )
+    AdBreakFilter.None -> null
+}
 
 /**
  * This when is exhaustive, so a new Nielsen type fails to compile until it is added here.
